The only logged-out case the work detail tests cover is the like. Collecting a work and posting a comment without logging in are untested, yet both write to the backend the same way the like does. I want tests showing that both only ask the user to log in, with nothing stored and nothing on screen changed. That way a missing login check on either action would be caught.

The tests already cover the logged-in paths. `likeAndCollectTheWork` logs in, taps the like and collect counters, and checks the new numbers and the entries in `likes` and `favs`. `commentAndReply` logs in before commenting. For a logged-out user there is only `likeWhileLoggedOutAsksToLogIn`. It taps `textView_like2_num` on work "3" and checks three things: the "请先登录" toast, the box is not checked, and `backend.likes("3")` is still 1. The collect counter `textView_like1_num` and the `bt_pinglun` button are two other actions on the screen that write on the user's behalf, and no logged-out test touches either. If the login check on one of them went missing, the activity would probably send a request with no user, or store a row, and no test would fail.

I want two new tests next to the like one, in the same shape. The first opens work "3" logged out, taps the collect counter, and expects the toast. The second types a comment, taps send, and expects the same toast. Each should also prove that nothing happened. For the comment that is easy: `comments("3")` already lists the stored comments of a work, so I compare it before and after, and I compare `d.rows(LIST)` as well.

For collecting there is no such reader. `pair` needs a uid, and a logged-out user has none, so I cannot ask it whether "this user" collected the work. `backend.likes` counts likes only, and I should not assume the backend has a matching call for favourites. I will add a small private helper that counts entries of a kind whose field equals a value. It walks `backend.data(key)` under `synchronized (backend)`, like `comments` and `pair` do. Calling it with "favs", "aid", "3" gives the number of collections of work 3, whoever made them.

I will not hard-code the expected numbers. The seed data for work 3's favourites and comments is not pinned down anywhere in these tests, and restating it would make the tests fragile for no gain. Instead each test reads the value first and asserts it is unchanged afterwards. The collect counter text is handled the same way: whatever `textView_like1_num` shows before the tap must still show after it. I leave out any claim about the comment field keeping its text, since the tests do not pin that behaviour today.

Two examples of what the tests check. Today, tapping collect on work 3 while logged out is simply never exercised. With the new test, if the activity wrongly adds a favourite, the count moves from its seed value n to n+1 and the assertion fails. Likewise, a comment "好诗" posted without a login would change `comments("3")` by one entry, from its stored list to that list plus "0 … 好诗" or similar, and the comparison catches it. No existing test or helper changes.

@@ -71,6 +71,17 @@
 			}
 		}
 		return false;
+	}
+
+	/** How many stored entries of a kind have the given value in a field. */
+	private int count(String key, String field, String value) {
+		int n = 0;
+		synchronized (backend) {
+			for (JsonElement e : backend.data(key))
+				if (e.getAsJsonObject().get(field).getAsString().equals(value))
+					n++;
+		}
+		return n;
 	}
 
 	/** A row of the newest works opens the work: title, text, the author's phone-number name masked, counts. */
@@ -171,6 +182,30 @@
 		assertEquals(1, backend.likes("3"));
 	}
 
+	/** Collecting while logged out only asks to log in too; the count and the backend stay. */
+	@Test
+	public void collectWhileLoggedOutAsksToLogIn() {
+		work("3");
+		int favs = count("favs", "aid", "3");
+		String shown = d.text("textView_like1_num");
+		d.click("textView_like1_num");
+		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+		assertEquals(shown, d.text("textView_like1_num"));
+		assertEquals(favs, count("favs", "aid", "3"));
+	}
+
+	/** Commenting while logged out only asks to log in; nothing is stored or shown. */
+	@Test
+	public void commentWhileLoggedOutAsksToLogIn() {
+		work("3");
+		int rows = d.rows(LIST);
+		List<String> before = comments("3");
+		d.type("ed_pinglun", "好诗").click("bt_pinglun");
+		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+		assertEquals(rows, d.rows(LIST));
+		assertEquals(before, comments("3"));
+	}
+
 	/** The popup's 关注作者 follows the work's author. */
 	@Test
 	public void followTheAuthor() {
